A heartbeat response carries the server's timestamp, but callers only get the raw 32-bit integer. Anyone correcting for a wrong device clock must scale it, guess at zero, and cope with it turning negative in 2038.

Let callers ask the response whether it holds a timestamp, what that is in epoch milliseconds, and how far the server is ahead of the local clock, given either one local time or the request's send and receive times. Without a timestamp the offset should be zero. If the local clock ran backwards in between, use the receive time. Existing accessors and the encoding stay unchanged.

Today the response offers its time only as a raw int, through the public iTimestamp field and through getITimestamp, which returns the field exactly as it was stored. The field is an int that defaults to 0 and, according to its own comment, stays 0 after readFrom when the tag is absent. So a caller gets a bare number with no unit, no hint that 0 can mean nothing arrived, and no help relating it to the device clock. A heartbeat is a natural place to learn that relation, since it probably arrives regularly.

The unit needs settling first. Milliseconds since the epoch do not fit into 32 bits, so the value is almost certainly whole seconds since the epoch. That is an inference from the width of the field, and it still has to be checked against the service before release. I want the assumption written in the field's comment, where a reader meets it, instead of being spread over every caller that multiplies by a thousand.

That multiplication is also easy to get wrong. For a timestamp of 1700000000, getITimestamp gives 1700000000 today, and a caller who writes the product with an int factor of 1000 gets -807049216, because the arithmetic overflows before any widening. The new millisecond accessor returns a long and goes through TimeUnit, so the same response gives 1700000000000. TimeUnit is in the standard library and needs one import, and it names the conversion better than a literal factor would.

The sign is the second trap. A signed 32-bit count of seconds runs out at 2147483647, in January 2038, and the next second arrives as -2147483648. Plain widening would turn that into -2147483648000 milliseconds, a date long before 1970. A server's current time has no reason to be before the epoch, so I read the bits as unsigned by masking them into a long. The same input then gives 2147483648000, which is the right next second, and the usable range extends to 4294967295 seconds. The stored int is untouched, so getITimestamp still returns the negative number to anyone who wants the raw value.

Zero has to mean that no timestamp is held. A newly created response whose tag is missing holds 0, and so does one where the server really sent 0, and the field cannot tell the two apart. Treating both as missing is harmless, because a live server does not report the first second of 1970. I considered tracking separately whether the tag was present, but that would add state to a plain data holder for a distinction nobody can act on.

For the offset, I choose server time minus local time, so a positive result means the server is ahead and the caller adds it to local time. When no timestamp is held the answer is 0, which leaves the local clock as it is. Subtracting anyway would yield an offset of minus fifty-odd years, and a caller applying that blindly would do real damage. Since 0 is also a legitimate result for clocks in perfect step, the presence check lets a caller distinguish the cases.

A single local time is enough when the caller has nothing better, but it counts network delay as clock error. With the send and receive times, the usual estimate is that the server stamped the reply halfway through the round trip. Take the timestamp 1700000000 again, a request sent at 1699999990000 and an answer received at 1699999990400. The receive time alone gives 9600, while the midpoint 1699999990200 gives 9800. I compute the midpoint as the send time plus half the difference, and the two-argument form delegates to the other, so the missing-timestamp rule lives in one place.

If the device clock is set back during the request, the receive time is smaller than the send time and the midpoint mixes two different clocks. Throwing would be harsh for something a user can cause from the settings screen. The receive time was read from the clock as it now stands, so falling back to it alone gives the offset the caller needs from then on. Whole seconds also mean the result is only good to about a second, which the comment should admit.

I deliberately have the response take local times as arguments and not read a clock or remember its arrival. A stored arrival time would raise the question of whether it belongs in equality and in the parcelled bytes, and the encoding must not change. Computing on request adds no instance field at all. I also leave the result code out of it: what its values mean is not stated by the field, so a caller who distrusts a reply with a certain code should check that first.

Tests should pin the values above: 1700000000 and -2147483648 through the millisecond accessor, 9600 and 9800 for the two offset forms, and the reversed case giving the same result as the receive time alone. A response left at its defaults should report no timestamp, 0 milliseconds and 0 offset for any local time. One more check should confirm that getITimestamp returns the raw int after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a heartbeat response made of a result code and an integer timestamp, under JCE tags 0 and
  * 1. writeTo and readFrom share those tags, the Parcelable methods carry the encoding as one byte
- * array, and equals and hashCode use both fields.
+ * array, and equals and hashCode use both fields. The timestamp is also available in milliseconds
+ * and as an offset from the local clock; both are computed on request and never encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class UserHeartBeatRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -34,10 +36,20 @@
         }
     };
 
+    /**
+     * The iTimestamp value that stands for no timestamp.
+     */
+    private static final int NO_TIMESTAMP = 0;
+    /**
+     * Widens an int to a long as if its 32 bits were unsigned.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public int iCode = 0;
     /**
      * Held as a 32-bit int and encoded under tag 1; it defaults to 0 and stays 0 after readFrom
-     * when the tag is absent.
+     * when the tag is absent. The unit is taken to be seconds since the epoch, so the value turns
+     * negative in January 2038; getTimestampMillis allows for that.
      */
     public int iTimestamp = 0;
 
@@ -140,6 +152,22 @@
         return this.iTimestamp;
     }
     
+    /**
+     * Tells whether a timestamp is held. A missing tag and a sent 0 look the same here, and
+     * neither counts as a timestamp.
+     */
+    public boolean hasTimestamp() {
+        return this.iTimestamp != NO_TIMESTAMP;
+    }
+    
+    /**
+     * Returns the timestamp in milliseconds since the epoch, or 0 when none is held. The seconds
+     * are read as unsigned, so the result is never negative.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(this.iTimestamp & UNSIGNED_INT_MASK);
+    }
+    
     public void setICode(int iCode) {
         this.iCode = iCode;
     }
@@ -147,4 +175,27 @@
     public void setITimestamp(int iTimestamp) {
         this.iTimestamp = iTimestamp;
     }
+    
+    /**
+     * Returns how many milliseconds the server is ahead of the given local time, negative when it
+     * is behind and 0 when no timestamp is held. It is only good to about a second.
+     */
+    public long getClockOffsetMillis(long localMillis)
+    {
+        if (!hasTimestamp())
+            return 0L;
+        return getTimestampMillis() - localMillis;
+    }
+    
+    /**
+     * As above, but assumes the server answered halfway between sending and receiving, which keeps
+     * the network delay out of the offset.
+     */
+    public long getClockOffsetMillis(long sentMillis, long receivedMillis)
+    {
+        // The local clock was set back in between, so only the later reading is still valid.
+        if (receivedMillis < sentMillis)
+            return getClockOffsetMillis(receivedMillis);
+        return getClockOffsetMillis(sentMillis + (receivedMillis - sentMillis) / 2);
+    }
 }
